The review screen keeps poor track of its own form. Leaving it always asks whether to discard the review, even when nothing was entered. Typing while a new review is being posted makes the submit button usable again, so the review can be posted twice. An earlier review can be saved with its text cleared, and deleted while a save is still running. A book rating that loads late replaces one the user has just picked.

Ask for confirmation only when there is input to lose, block empty saves and overlapping requests, and keep the user's own rating.

The common cause of these problems is that the screen never records what it loaded or whether a request is running. It has titleFilled and reviewFilled, and the handlers set isEnabled on individual buttons directly. Each handler makes its own decision from partial information, and some of those decisions contradict each other.

The clearest contradiction is in posting a new review. The submit listener sets submit_review_button to disabled before it calls makeReview, and its comment says this blocks repeat submits. However, both text watchers assign isEnabled from titleFilled && reviewFilled after every text change. Suppose the comment is "Great" and the user taps submit, then types "!" before the response arrives. Under the present lines reviewFilled is true, so the button becomes enabled again and a second tap sends a second MakeReviewReq. With a pending flag in the condition, the same keystroke leaves the button disabled.

The title watcher is worse than redundant. It sets titleFilled to true whatever the text is, and the field starts true, so the title never restricts submit. Its only real effect is to reassign the button state, which means that typing in the title during a request also re-enables submit. The title is not part of the request either, as the comment above the makeReview call says. I therefore remove that watcher and titleFilled, and I do not start requiring a title, because that would be a new rule for users.

Edit mode has a gap of its own. The watchers only touch the submit button, which edit mode hides, so save_changes_btn does not react to the text at all. If a saved comment "Good read" is cleared, the save button stays enabled and its listener sends an UpdateReviewReq with an empty comment. A new review cannot be submitted in that state. Under the new lines the save button follows the same text condition as submit, so clearing the field disables it and typing one character enables it again.

The delete button is never disabled, so a user can start a save and then confirm a delete while the save is still running. The outcome then probably depends on which request the server handles last. The error branch of updateReview also re-enables only the save button, whichever of the two requests failed. I want one flag to cover submit, save and delete, because at most one of these should run at a time.

For that I use requestPending with a setter that calls refreshButtons. Assigning the flag and forgetting to update the buttons would bring back the kind of mismatch I am removing, so the setter does both. The initial value does not go through the setter, which matters because there is no view at construction time. The listeners set the flag to true immediately before they send. For delete this happens inside the confirmation callback, so cancelling the dialog leaves everything enabled.

The flag returns to false only in the two error branches. After a success I leave it true on purpose: a posted or edited review pops the screen, and a delete shows a dialog first, during which the buttons should stay disabled. A response with neither data nor an error text would leave the buttons disabled. Submit already behaves that way today unless the text changes, and save does even then, but for delete it is new. I accept that, since such a response tells us nothing about whether the request has finished.

The discard question needs a different kind of state. backNavigation shows the dialog unconditionally, so opening the screen and pressing back straight away asks about discarding a review that does not exist. A simple "the user typed something" flag set by a watcher would not work well, because the prefill in edit mode also calls setText and would fire it. Comparing the form with what was loaded avoids that, and it also treats text that was changed and then changed back as unchanged.

So rememberLoadedInput copies the title, comment and rating from the views once the prefill is complete. I read them from the views rather than from the review object for two reasons. It covers a new review with the same code, and it avoids differences if a widget adjusts a value it is given. hasUnsavedInput then compares the three current values with the remembered ones.

The title counts in this comparison even though it is not sent, because leaving does throw away what the user typed there. The rating counts too. A tap on the bar is already sent separately through rateBook, so asking about a changed rating is slightly cautious, but the rating is also part of the review that has not been posted, and today's dialog appears in that case as well.

The late rating fits the same comparison. getUserRatingForBook writes the response into book_rating whenever data arrives. Suppose the bar shows 0, the user picks 2, and the response then brings an earlier rating of 4. Today the bar jumps to 4, and a submit after that sends 4.0. Under the new lines ratingInput() is 2 while loadedRating is 0, so the response is ignored and the bar stays at 2.

If the user has not touched the bar, the response is still applied, and loadedRating is then updated from the bar. Without that second step, a loaded 4 would differ from the remembered 0, and pressing back would ask about input the user never made. One limit remains: picking exactly the value already shown cannot be distinguished from not picking, so a late response still wins there. A separate touched flag would need a rating listener, which I do not think this rare case justifies.

Some behaviour stays deliberately as it is. Whitespace-only text still counts as a review, and a new review with a rating of 0 still gets the toast, which comes before the flag is set, so the buttons stay enabled. One consequence in edit mode is that an earlier review with an empty comment cannot be saved until some text is entered. Since submit already requires text, such reviews are probably rare.

Tests should pin down the conditions rather than the widgets. Back on an untouched form should leave without a dialog in both modes, including after an earlier rating has loaded, while back after a changed title, comment or rating should ask. Typing during a pending post should leave submit disabled, and an error should enable it again when text is present. A cleared comment should disable save but not delete, a running save should disable delete, and a late rating should replace an untouched value but not one the user has changed.

@@ -1,11 +1,11 @@
 /*
  * Lets the user write a new review of a book, or edit or delete an earlier one, and rate the book.
  * On first view creation it reads the book and review arguments, then setViews wires every
- * listener. Submit is enabled only while titleFilled and reviewFilled are both true. A review
- * argument with a non-empty email switches the screen to edit mode. Each server call returns
- * LiveData from ReviewViewModel, and each observer acts only on emissions with non-null
- * freshContent: it pops the back stack on data, or re-enables the pressed button and shows an
- * error dialog on error.
+ * listener. refreshButtons decides which buttons are enabled, and hasUnsavedInput decides whether
+ * leaving needs a confirmation. A review argument with a non-empty email switches the screen to
+ * edit mode. Each server call returns LiveData from ReviewViewModel, and each observer acts only
+ * on emissions with non-null freshContent: it pops the back stack on data, or clears
+ * requestPending and shows an error dialog on error.
  */
 package com.telvolix.review.fragment
 
@@ -46,11 +46,21 @@
     private val pref: SharedPref by inject()
     internal lateinit var review: ReviewOnList
     /**
-     * Starts true, and the title watcher only ever sets it true, so the submit button's state
-     * follows reviewFilled alone.
-     */
-    private var titleFilled = true
-    private var reviewFilled = false
+     * What the form showed before the user changed it. hasUnsavedInput compares the form with
+     * these values.
+     */
+    private var loadedTitle = ""
+    private var loadedComment = ""
+    private var loadedRating = 0F
+    /**
+     * True while a new, changed or deleted review is being sent. It goes back to false only on an
+     * error, since a success closes the screen.
+     */
+    private var requestPending = false
+        set(value) {
+            field = value
+            refreshButtons()
+        }
     /**
      * Set to true in setViews when a previous review is loaded.
      */
@@ -102,17 +112,13 @@
         //check if user has made any previous rating on this book
         getUserRatingForBook(book.id ?: 0)
 
-        //disable button on load
-        requireView().findViewById<Button>(R.id.submit_review_button).isEnabled = false
-        //check if there's a title
-        requireView().findViewById<EditText>(R.id.title_text)
+        //disable submit and save on load
+        refreshButtons()
+        //check if there's a review
+        requireView().findViewById<EditText>(R.id.written_review)
             .addTextChangedListener(object : TextWatcher {
-                // Sets the flag regardless of content, so clearing the title never disables
-                // submit.
                 override fun afterTextChanged(s: Editable?) {
-                    titleFilled = true
-                    requireView().findViewById<Button>(R.id.submit_review_button).isEnabled =
-                        titleFilled && reviewFilled
+                    refreshButtons()
                 }
 
                 override fun beforeTextChanged(
@@ -128,29 +134,6 @@
 
                 }
             })
-        //check if there's a review
-        requireView().findViewById<EditText>(R.id.written_review)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Any non-empty text counts, whitespace-only included.
-                    reviewFilled = !s.isNullOrEmpty()
-                    requireView().findViewById<Button>(R.id.submit_review_button).isEnabled =
-                        titleFilled && reviewFilled
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-            })
 
         //load up user's previous review
         if (!review.email.isNullOrEmpty()) {
@@ -163,11 +146,12 @@
             requireView().findViewById<Group>(R.id.edit_buttons_group).visibility = View.VISIBLE
             requireView().findViewById<EditText>(R.id.title_text).setText(review.title)
             requireView().findViewById<EditText>(R.id.written_review).setText(review.comment)
-            // Throws if an earlier review has a null rating. The setText calls above fire the
-            // watchers, so reviewFilled turns true when the saved comment is non-empty.
+            // Throws if an earlier review has a null rating. Setting the comment above fires its
+            // watcher, so save is enabled when the saved comment is non-empty.
             requireView().findViewById<SimpleRatingBar>(R.id.book_rating).rating =
                 review.rating!!.toFloat()
         }
+        rememberLoadedInput()
 
         requireView().findViewById<ImageView>(R.id.back_arrow).setOnClickListener {
             backNavigation()
@@ -187,9 +171,9 @@
             if (requireView().findViewById<SimpleRatingBar>(R.id.book_rating).rating == 0F)
                 showToast(requireContext(), "Kindly add a rating for this book")
             else {
-                // Stays disabled until makeReview reports an error, which blocks repeat submits
-                // while the request is pending.
-                requireView().findViewById<Button>(R.id.submit_review_button).isEnabled = false
+                // Keeps the buttons disabled until makeReview reports an error, even if the user
+                // goes on typing, which blocks repeat submits.
+                requestPending = true
                 // The title text is not part of the request; only the book id, the comment and the
                 // rating as a Double are sent.
                 makeReview(MakeReviewReq(book.id, requireView().findViewById<EditText>(R.id.written_review).text.toString(), requireView().findViewById<SimpleRatingBar>(R.id.book_rating).rating.toDouble()))
@@ -197,7 +181,7 @@
         }
 
         requireView().findViewById<Button>(R.id.save_changes_btn).setOnClickListener {
-            requireView().findViewById<Button>(R.id.save_changes_btn).isEnabled = false
+            requestPending = true
             // A null review id falls back to 0. isDelete is false, which marks the request as an
             // edit.
             updateReview(review.id ?: 0, UpdateReviewReq(requireView().findViewById<EditText>(R.id.written_review).text.toString(), requireView().findViewById<SimpleRatingBar>(R.id.book_rating).rating.toDouble(), false))
@@ -205,8 +189,9 @@
 
         requireView().findViewById<Button>(R.id.delete_review_btn).setOnClickListener {
             // Delete reuses the update request with isDelete set to true, and sends it only after
-            // the user confirms. The delete button is never disabled.
+            // the user confirms. It does not need any review text.
             context.showQuestionDialog(getString(R.string.are_you_sure_you_want_to_delete_this_review)) {
+                requestPending = true
                 updateReview(review.id ?: 0, UpdateReviewReq(requireView().findViewById<EditText>(R.id.written_review).text.toString(), requireView().findViewById<SimpleRatingBar>(R.id.book_rating).rating.toDouble(), true))
             }
         }
@@ -225,8 +210,8 @@
                 // Checked separately from data, so an emission carrying both would pop the screen
                 // and also show the error.
                 if (!it.error.isNullOrEmpty()) {
-                    //error occurred, enable button
-                    requireView().findViewById<Button>(R.id.submit_review_button).isEnabled = true
+                    //error occurred, enable buttons
+                    requestPending = false
                     showErrorDialog(requireContext(), it.error)
                 }
             }
@@ -252,8 +237,8 @@
                 }
 
                 if (!it.error.isNullOrEmpty()) {
-                    //error occurred, enable button
-                    requireView().findViewById<Button>(R.id.save_changes_btn).isEnabled = true
+                    //error occurred, enable buttons
+                    requestPending = false
                     showErrorDialog(requireContext(), it.error)
                 }
             }
@@ -262,13 +247,14 @@
 
     private fun getUserRatingForBook(bookId: Int) {
         // Can arrive after the edit-mode prefill and overwrite the rating taken from the review
-        // argument.
+        // argument, but never a rating the user has changed in the meantime.
         viewModel.getUserRatingForBook(bookId).observe(viewLifecycleOwner) {
             if (it.freshContent != null) {
-                if (it.data != null) {
+                if (it.data != null && ratingInput() == loadedRating) {
                     // A null rating in the response resets the bar to 0.
                     requireView().findViewById<SimpleRatingBar>(R.id.book_rating).rating =
                         it.data?.rating?.toFloat() ?: 0F
+                    loadedRating = ratingInput()
                 }
             }
         }
@@ -280,9 +266,42 @@
         viewModel.rateBook(req)
     }
 
+    private fun titleInput() =
+        requireView().findViewById<EditText>(R.id.title_text).text.toString()
+
+    private fun commentInput() =
+        requireView().findViewById<EditText>(R.id.written_review).text.toString()
+
+    private fun ratingInput(): Float =
+        requireView().findViewById<SimpleRatingBar>(R.id.book_rating).rating
+
+    /**
+     * Submit and save need some review text; whitespace-only text counts. No button is enabled
+     * while a request is pending.
+     */
+    private fun refreshButtons() {
+        val canSend = !requestPending && commentInput().isNotEmpty()
+        requireView().findViewById<Button>(R.id.submit_review_button).isEnabled = canSend
+        requireView().findViewById<Button>(R.id.save_changes_btn).isEnabled = canSend
+        requireView().findViewById<Button>(R.id.delete_review_btn).isEnabled = !requestPending
+    }
+
+    private fun rememberLoadedInput() {
+        loadedTitle = titleInput()
+        loadedComment = commentInput()
+        loadedRating = ratingInput()
+    }
+
+    private fun hasUnsavedInput() =
+        titleInput() != loadedTitle || commentInput() != loadedComment || ratingInput() != loadedRating
+
     private fun backNavigation() {
-        // Back press and the back arrow both leave the screen only after the user confirms this
-        // dialog.
+        // Back press and the back arrow both leave at once when there is nothing to lose, and
+        // otherwise only after the user confirms this dialog.
+        if (!hasUnsavedInput()) {
+            findNavController().popBackStack()
+            return
+        }
         context.showQuestionDialog(getString(R.string.are_you_sure_you_want_to_discard_this_review)) {
             findNavController().popBackStack()
         }
